Sharing the log can fail without the user learning anything. If the text file cannot be written, or something throws while the archive is built or handed over for sharing, the tap just appears to do nothing. The newest log file has also been moved out of its folder by then, so a failed attempt takes it away from the next one. Any failure after a share has started should show the existing failure message while the screen is open. If no archive is produced, the moved log file should go back where it was whenever possible, never overwriting a newer one. Failed file moves should leave a log line.

The share runs on a worker thread and has several ways to go wrong, but only one of them reaches the user. When ZipUtils.ZipFolder gives back null or a file that does not exist, the else branch shows tv_save_log_failed. When FileUtil.saveFile returns false, the enclosing if is skipped and the thread ends. When anything throws, the catch prints a stack trace and the thread ends. From the user's side the last two look exactly like a dead button.

Even the branch that does report is fragile. It calls getString on the fragment from the worker thread, and a fragment that has been detached in the meantime throws there, so the report itself lands in the silent catch. It also calls ToastUtils from a background thread, which works only if that helper posts to the main thread itself. The successful path already avoids this kind of trouble by sending its result through mainHandler.

The second weakness is what a failure leaves behind. The newest log file is moved with renameTo into targetFile before the text is saved and the folder is zipped, and the result of that call is ignored. If a later step fails, the file stays in the working folder. The thread starts by cleaning out the share folder when it exists, and targetFile probably sits inside it, so the next tap would likely delete the very log the user is trying to send.

Take a log file called run.log and a saveFile that returns false. Today run.log is moved, the if is skipped, nothing appears on screen, and the log folder no longer has the file. With the new code the false result becomes an IOException naming the text file path, the catch prints it, run.log is renamed back to its original path, and message 1001 makes the handler show the failure text. A second tap can then pick up run.log again.

Now take a saveFile that returns true and a ZipFolder that returns null. Today the toast is attempted from the worker, and run.log stays moved. Afterwards the user gets the same text, shown by the handler, and run.log goes back. When both steps succeed, the bundle still carries the path under resultZipPath and the message still has the value 1000, so a good share ends as it does now.

I turn the two checks into throws instead of adding an else with its own toast to each. There are three failure exits, and each needs the same two things: the file put back and the user told. Sending them all through the existing catch means that work is written once and also covers an unexpected exception from any call in the try. It flattens the nesting too, and the printed trace now says which step failed.

Moving the file back needs both paths in the catch, so originalLog and movedLog are declared ahead of the try and set only once renameTo has returned true. If the failure happens before the move, movedLog is null and nothing is touched. A File keeps its path after a rename, so recentmodifyfile still names the original location and can serve as the destination for the return trip.

The return trip has a trap of its own: something may have started a new log under the same name while the share was running, and a rename onto an existing file can replace it. I check originalLog.exists() first and leave the moved file where it is in that case, with a log line giving its path. The same line appears if the rename back is refused. The user still gets the failure message either way, because that is sent after the attempt.

A failed first move is a different matter. Today the share simply carries on with the loaded log text, and I think that is right, since a partial log is more useful than none. I considered falling back to a stream copy, but that would change what a share does with the log folder. So the share continues, and the failed move now leaves a log line with the path of the file that could not be included.

On the main thread, the handler also swallows whatever ShareUtil.shareFile throws. Its catch now shows the same failure text. The archive already exists at that point, so I do not move the log file back there; the goal of restoring it is limited to attempts that produce no archive. The toast is guarded by isAdded on a fragment taken from the weak reference, so a screen that has been closed gets neither a toast nor an exception from getString.

I reuse tv_save_log_failed because it is the text already used for a failed archive, and new wording would need resources for every language. The two message values get names, since a bare 1001 next to a bare 1000 would be easy to misread. Both names are private, and the signature of shareZipFile is unchanged. An activity creates this fragment through newInstance, and nothing about that use is affected.

A test should force each exit in turn: saveFile returning false, ZipFolder returning null, and ZipFolder throwing. In each case it should expect one failure message and the log file back at its original path. Another case should put a new file at that path before the failure and check that its content survives. I would also cover a failing first move that still ends in message 1000, a shareFile that throws on the main thread, and a failure arriving after the fragment is detached, which should stay quiet.

@@ -34,6 +34,7 @@
 import com.dortavio.camera.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,11 @@
  * 日志信息..
  */
 public class LogRecordFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Message to MainHandler: the zip is ready, its path is in the bundle. */
+    private static final int MSG_SHARE_ZIP = 1000;
+    /** Message to MainHandler: no zip could be made, the user has to be told. */
+    private static final int MSG_SHARE_FAILED = 1001;
 
     private String TAG = LogRecordFragment.class.getSimpleName();
     RecyclerView logRecycler;
@@ -185,6 +191,10 @@
     public void shareZipFile() {
         // Runs off the UI thread because it deletes, moves, writes and compresses files.
         new Thread(() -> {
+            // Both stay null until the newest log file has been moved; a failed share uses them
+            // to put it back, because the next share clears the share folder.
+            File originalLog = null;
+            File movedLog = null;
             try {
                 File shareDir = new File(LocalStorageUtils.getRENVERAShareLogDir());
                 //删除文件..
@@ -217,34 +227,45 @@
                     if (recentmodifyfile != null) {
                         //recentmodifyfile 重命名即可..
                         String fileName = recentmodifyfile.getName();
-                        // This moves rather than copies, so the file leaves the log folder; the
-                        // result of renameTo is not checked.
-                        recentmodifyfile.renameTo(new File(targetFile.getPath() + "/" + fileName));
+                        // This moves rather than copies, so the file leaves the log folder; if the
+                        // move fails, the share goes on without that file.
+                        File movedFile = new File(targetFile.getPath() + "/" + fileName);
+                        if (recentmodifyfile.renameTo(movedFile)) {
+                            originalLog = recentmodifyfile;
+                            movedLog = movedFile;
+                        } else {
+                            LogUtil.i(TAG, "日志文件移动失败: " + recentmodifyfile.getPath());
+                        }
                     }
                 }
                 //拷贝APP端的日志..
                 String dateString = DateUtil.getStringDateByLong(System.currentTimeMillis(), DateUtil.DEFAULT_DATE_TIME_FORMAT);
                 String targetfileName = targetFile.getPath() + "/" + dateString + ".txt";
-                // The folder is zipped only when the text file is saved; a failed save ends the
-                // thread without a message.
-                if (FileUtil.saveFile(fileContent, targetfileName)) {
-                    File resultfile = ZipUtils.ZipFolder(targetFile.getPath(), targetFile.getPath());
-                    if (resultfile != null && resultfile.exists()) {
-                        //分享出去..
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resultZipPath", resultfile.getPath());
-                        // Sharing needs the fragment's Activity, so the zip path is handed to the
-                        // main-thread handler rather than shared from this thread.
-                        Message message = Message.obtain();
-                        message.what = 1000;
-                        message.setData(bundle);
-                        mainHandler.sendMessage(message);
-                    } else {
-                        ToastUtils.MyToastCenter(getString(R.string.tv_save_log_failed));
-                    }
-                }
+                // The folder is zipped only when the text file is saved; every failure ends in the
+                // catch below.
+                if (!FileUtil.saveFile(fileContent, targetfileName)) {
+                    throw new IOException("log text not saved: " + targetfileName);
+                }
+                File resultfile = ZipUtils.ZipFolder(targetFile.getPath(), targetFile.getPath());
+                if (resultfile == null || !resultfile.exists()) {
+                    throw new IOException("log folder not zipped: " + targetFile.getPath());
+                }
+                //分享出去..
+                Bundle bundle = new Bundle();
+                bundle.putString("resultZipPath", resultfile.getPath());
+                // Sharing needs the fragment's Activity, so the zip path is handed to the
+                // main-thread handler rather than shared from this thread.
+                Message message = Message.obtain();
+                message.what = MSG_SHARE_ZIP;
+                message.setData(bundle);
+                mainHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Put the log file back for the next try, but never over a newer file.
+                if (movedLog != null && (originalLog.exists() || !movedLog.renameTo(originalLog))) {
+                    LogUtil.i(TAG, "日志文件未能移回: " + movedLog.getPath());
+                }
+                mainHandler.sendEmptyMessage(MSG_SHARE_FAILED);
             }
         }).start();
     }
@@ -266,18 +287,31 @@
             try {
                 if( weakReference != null
                         && weakReference.get() != null){
-                    // Only what 1000 is handled; its bundle carries the zip path under
-                    // resultZipPath, which is passed on together with the app name string.
-                    if (msg.what == 1000 && msg.getData() != null) {
+                    // The MSG_SHARE_ZIP bundle carries the zip path under resultZipPath, which is
+                    // passed on together with the app name string.
+                    if (msg.what == MSG_SHARE_ZIP && msg.getData() != null) {
                         String resultPath = msg.getData().getString("resultZipPath");
                         File file = new File(resultPath);
                         ShareUtil.shareFile(weakReference.get().getActivity(), file, BaseApplication.getContext().getString(R.string.app_mn_name));
+                    } else if (msg.what == MSG_SHARE_FAILED) {
+                        showShareFailed();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareFailed();
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Tells the user that sharing failed; a fragment that is gone or detached stays quiet.
+         */
+        private void showShareFailed() {
+            LogRecordFragment fragment = weakReference.get();
+            if (fragment != null && fragment.isAdded()) {
+                ToastUtils.MyToastCenter(fragment.getString(R.string.tv_save_log_failed));
+            }
+        }
     }
 }
